At startup the location service goes through a needless detour. onStartCommand spawns a thread whose only job is to send message 1 to a Handler subclass. That handler then checks for cached coordinates and a locality name, and either stops the service or starts listening. The magic message number and the throwaway thread make the flow harder to follow than the decision it carries. Nothing cancels the queued check either, so a service destroyed before it runs can still register location listeners that are never removed. The startup check should be simple and direct, keep its current timing, and be cancelled on destroy.

Today onStartCommand fetches the LocationManager and starts an anonymous Thread. That thread calls mHandler.sendEmptyMessage(1) and ends. mHandler is a Handler subclass built at field initialisation, so it is tied to the main looper. Its handleMessage switches on msg.what, and for case 1 it decides between stopSelf and initCurrentLocation. That decision uses a three-part test: non-zero latitude, non-zero longitude, and a locality name that is not "". The thread adds nothing. Handler messages can be sent from the main thread too, and the main looper is busy inside onStartCommand either way, so the check already runs only after onStartCommand returns. The numeric message code exists only because there is no named unit of work to post.

I want the deferral itself to stay. initCurrentLocation needs mLocationManager, and the existing comment in onStartCommand says the manager must be set before the check runs. It would be tempting to call the check inline in onStartCommand. That would change the ordering though: stopSelf would run inside onStartCommand and listener registration would happen synchronously. A test already calls service.onStartCommand(null, 0, 1) directly, and I prefer not to change what that call observes beyond dropping the stray thread. So I keep posting to the main looper, but post a named Runnable, mStartLocating, to a plain Handler. That removes the thread, the Handler subclass, the switch and the message number, and leaves a single mHandler.post(mStartLocating) in onStartCommand.

The three-part condition is the real meaning of the check: is there already a usable cached locality. I move it into a private hasCachedLocality method so the runnable reads as a plain if/else. It keeps the same comparisons exactly: App.myLatitude != 0, App.myLongitude != 0, and !App.localityName.equals(""). Once Message no longer appears anywhere, its import goes away. Handler is still needed.

A named runnable also closes a gap the old code left open. If the service is destroyed before the queued message is handled, the old handler still runs later and calls initCurrentLocation. That registers mLocationListener with both providers on a service whose onDestroy has already called removeUpdates, so those registrations would never be removed. With a Runnable field, onDestroy can call mHandler.removeCallbacks(mStartLocating) before the try block that removes updates. If the check has already run, that call does nothing. If it is still queued, it never runs. The existing null guard on mLocationManager in onDestroy stays as it is.

Two examples. First, App.myLatitude is 0 and localityName is "". The old code starts a thread, message 1 arrives on the main looper, the condition fails and initCurrentLocation registers GPS and network updates. The new code posts mStartLocating, the runnable runs on the main looper, hasCachedLocality returns false and the same two requestLocationUpdates calls happen. Second, the cache holds latitude 39.9, longitude 116.4 and a non-empty localityName. Both versions call stopSelf once the main looper reaches the check, and neither registers listeners.

For edge cases, repeated onStartCommand calls each post the same runnable. That queues it once per call, just as each old call queued one message. removeCallbacks removes every pending instance, which suits onDestroy. The Handler is still created at field initialisation, as before. Services are constructed on the main thread, so it keeps binding to the main looper. Posting from the main thread makes the check deterministic under a test looper, where the old thread made it racy.

Two comments need mending. The class header says onStartCommand "starts a short thread that posts message 1 to mHandler" and that "the handler" stops the service. The comment in onStartCommand refers to "message 1". Both would become false, so I reword them to describe posting the check to the main thread's handler. The comments in initCurrentLocation and the listener stay accurate.

A test should pin down three things. After onStartCommand with an empty cache and an idled main looper, both providers have a registered listener. With a populated cache, the service stops and no listener is registered. Calling onStartCommand and then onDestroy before the looper runs leaves no listener registered. Under the old code, that last case would register listeners after destruction.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device's position once and publishes it through static fields on App. onStartCommand
- * starts a short thread that posts message 1 to mHandler. If App already holds non-zero
- * coordinates and a non-empty locality name, the handler stops the service at once; otherwise it
+ * posts a check to the main thread's handler. If App already holds non-zero
+ * coordinates and a non-empty locality name, the check stops the service at once; otherwise it
  * registers one listener with both the GPS and network providers. The first fix is written to App,
  * starts a reverse-geocoding LocationTask and stops the service, and onDestroy then removes the
  * location updates.
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.solravik.App;
 import com.solravik.baidumap.ReverseGeocodeParser;
@@ -40,29 +39,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The manager must be set before message 1 is handled, since initCurrentLocation calls it.
+		// The manager must be set before mStartLocating runs, since initCurrentLocation calls it.
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		new Thread() {
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}.start();
+		mHandler.post(mStartLocating);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (App.myLatitude != 0 && App.myLongitude != 0 && !App.localityName.equals("")) {
-					LocationService.this.stopSelf();
-				} else {
-					initCurrentLocation();
-				}
-				break;
+	private final Handler mHandler = new Handler();
+	
+	// Posted so it runs on the main thread once onStartCommand has returned.
+	private final Runnable mStartLocating = new Runnable() {
+		public void run() {
+			if (hasCachedLocality()) {
+				LocationService.this.stopSelf();
+			} else {
+				initCurrentLocation();
 			}
 		}
 	};
+
+	private boolean hasCachedLocality() {
+		return App.myLatitude != 0 && App.myLongitude != 0 && !App.localityName.equals("");
+	}
 
 	private void initCurrentLocation() {
 		// Zero time and distance minimums mean any fix is delivered; whichever provider reports
@@ -75,6 +73,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Utility.log("LocationService", "onDestroy");
+
+		// A check still waiting in the queue must not register listeners on a destroyed service.
+		mHandler.removeCallbacks(mStartLocating);
 
 		try {
 			// onDestroy can run before onStartCommand has set mLocationManager.
